Tapping an edition row outside its checkbox does the wrong thing. On an unticked row it reports that translation is off and chooses nothing, while the previously ticked row still looks ticked. On a ticked row it only confirms the choice again. A tap anywhere on a row should act like a tap on its checkbox: tick and choose an unticked edition, or untick a ticked one and turn translation off. The ticks must always match what was reported. Choosing an edition should also stop redrawing every row and reloading every flag image, since only the ticks change.

The click handler setEdition is bound to two views, the row wrapper lout_wrapper and the checkbox chkEdition, and it decides what to do from chkEdition.isChecked(). That works for only one of the two. When the checkbox is tapped, Android toggles it before the click listener runs, so isChecked() gives the state the user has just asked for. When the wrapper is tapped, nothing has toggled the checkbox, and isChecked() gives the state from before the tap. One condition is therefore read with two opposite meanings.

Take three editions with ids 1, 2 and 3, where the edition with id 1 is chosen and translation is true. The user taps the wrapper of the second row. Its checkbox is unticked, so the handler goes to the else branch, calls listener.onCheck(false) and sets translation to false. chosenEdition still has id 1. That branch asks for no redraw, so the first row stays ticked on screen although the listener has just been told that translation is off.

Now take the same list and a tap on the wrapper of the first row, which is ticked. isChecked() is true, so chosenEdition is set to the edition it already holds, listener.onCheck(true) is called once more and the whole list is redrawn to look exactly as it did. A wrapper tap can thus never choose a new edition and can never untick the current one. The row is the larger target and probably the one most people aim for, so this matters in ordinary use.

The smallest remedy is to toggle the checkbox by hand on a wrapper tap and then run the same branch. I prefer not to, because the widget would stay the source of truth and it can lag behind the adapter until the next layout. If one row is chosen and a second row is chosen right after, the first can still look ticked for a moment, and a third tap on it would be taken for an untick. The adapter already holds chosenEdition and translation, and those two values say precisely which rows are ticked.

So the handler asks the adapter instead. isTicked returns true when translation is on and the edition's id equals that of chosenEdition, which is the same rule bind applies today. If the tapped edition is ticked, translation goes off; otherwise the edition becomes the chosen one. It no longer matters which of the two views received the tap, and both ids can stay on the single setEdition method.

With the new lines, the tap on the second row's wrapper finds the edition with id 2. isTicked is false for it, so chosenEdition becomes that edition, onCheck(true) is called and translation is true. The rows at positions 0 and 1 are then refreshed: the first loses its tick and the second gains one. The tap on the first row's wrapper finds isTicked true, calls onCheck(false), sets translation to false and refreshes position 0, which is now drawn unticked.

The order of effects around the listener should stay as it is. On a choice, chosenEdition is assigned before onCheck(true) and translation is set after it; on an untick, onCheck(false) comes before translation becomes false. The dialog that owns this adapter passes in the listener and later hands getChosenEdition to its own listener, so chosenEdition has to survive an untick as it does now. turnTranslationOff leaves it alone for that reason and says so in its comment.

The untick path now needs a redraw that it does without today. After a checkbox tap the widget has already cleared itself, but after a wrapper tap the tick is still drawn. Falling back on notifyDataSetChanged would work, yet it is already heavier than a choice deserves. A full bind sets both names again and sends the flag image through Picasso for every row bound, while at most two ticks have changed in a list of distinct ids.

RecyclerView offers change payloads for this case. notifyItemChanged with TICK_CHANGED marks a row, and the onBindViewHolder overload that takes a payload list calls bindTick alone when that list is not empty. A row that was off screen gets an empty list when it is bound again and goes through the complete bind, so no recycled view can keep another edition's texts. With a payload the default animator also reuses the same holder, so the row should not cross-fade.

refreshTicks has to find the affected rows in the list on display. It walks editionList and compares ids rather than remembering a position, because a position recorded at an earlier tap goes stale once the dialog passes a filtered list to updateData. The previous edition may be missing from the filtered rows, and then there is simply nothing to refresh for it. The walk is linear, but it only reads ids and runs once per tap. Should two rows ever share an id, both follow the choice, as they do under the present rule in bind.

The position itself needs care. getAdapterPosition returns NO_POSITION while a whole-list redraw is waiting for its layout pass. The present code passes that value straight to editionList.get on a choice, which means asking for index -1. As every tap now needs its edition before anything is decided, the handler returns early in that case. If the tapped view was the checkbox, it has toggled itself, but the pending redraw binds the row in full and puts the tick right.

Comparing ids moves into isSameEdition, which accepts null on either side. chosenEdition can be null, as the present check in bind shows, and bind also skips a null item, so the walk must not stumble over either. I keep the id comparison written as it is. bind keeps its position parameter although the body no longer reads it, since the method is public and dropping an argument gains nothing here.

One assumption still has to be checked. Because the adapter's state now decides, a translation value set from outside after the rows are drawn would make a tap disagree with the tick on screen until the next bind. The dialog calls setTranslation with a stored setting, probably while it is being set up and before any row appears, so I do not expect this to occur. I leave that method alone rather than widen the work.

A test should pin down wrapper and checkbox taps side by side. For an unticked row both must give one onCheck(true), the tapped edition from getChosenEdition and a tick on that row alone. For a ticked row both must give one onCheck(false), no ticks at all and an unchanged getChosenEdition. A further case should choose an edition after updateData has removed the earlier choice from the list. With an adapter observer, a choice should report item changes for the old and new rows only, never a change of the entire list.

@@ -2,8 +2,9 @@
  * Shows a list of Quran editions, each row with a language name, an English name, a flag image
  * loaded by Picasso and a checkbox. The adapter holds one chosen edition and a translation flag. A
  * row's checkbox is ticked only when the flag is on and the row's edition id matches the chosen
- * one. A tap on a row or its checkbox reaches the holder's setEdition, which reads the checkbox,
- * updates chosenEdition and the flag, tells the listener, and redraws the list after a choice.
+ * one. A tap on a row or its checkbox reaches the holder's setEdition, which ticks an unticked row
+ * or unticks a ticked one, tells the listener, and redraws only the checkboxes that the tap
+ * affects.
  */
 package com.zenvanex.meembar.ui.quran.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EditionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose tick may have changed while its names and flag image have not.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private List<Edition> editionList;
     /**
      * Keeps the list passed to the constructor; updateData replaces editionList but not this
@@ -61,6 +67,14 @@
         return chosenEdition;
     }
 
+    private boolean isTicked(Edition edition) {
+        return translation && isSameEdition(edition, chosenEdition);
+    }
+
+    private boolean isSameEdition(Edition first, Edition second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
     /**
      * Only the bound list changes; chosenEdition is kept and is matched by id against the new rows
      * on the next bind.
@@ -85,8 +99,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // TICK_CHANGED is the only payload sent, so any payload means that just the tick is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((EditionViewHolder) holder).bindTick(editionList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return editionList.size();
+    }
+
+    private void chooseEdition(Edition edition) {
+        Edition previousEdition = chosenEdition;
+        chosenEdition = edition;
+        listener.onCheck(true);
+        translation = true;
+        refreshTicks(previousEdition);
+    }
+
+    /**
+     * Keeps chosenEdition, so getChosenEdition still returns it; only its tick goes.
+     */
+    private void turnTranslationOff() {
+        listener.onCheck(false);
+        translation = false;
+        refreshTicks(chosenEdition);
+    }
+
+    /**
+     * Redraws the checkboxes of the previous and the present choice, as far as the bound list
+     * holds them. Rows are found by id, since updateData may have moved or dropped them.
+     */
+    private void refreshTicks(Edition previousEdition) {
+        for (int i = 0; i < editionList.size(); i++) {
+            Edition edition = editionList.get(i);
+            if (isSameEdition(edition, previousEdition) || isSameEdition(edition, chosenEdition)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     public interface OnTranslationCheckListener {
@@ -117,32 +172,31 @@
             txtEditionEnglishName.setText(item.getEnglishName());
             Picasso.with(itemView.getContext()).load(item.getFlagImageUrl())
                     .into(imgFlag);
-            boolean isChosen = false;
-            // Reads editionList at the same position that onBindViewHolder used to fetch item, so
-            // it checks the same edition.
-            if (chosenEdition != null && editionList.get(position).getId() == chosenEdition.getId()) {
-                isChosen = true;
-            }
-            chkEdition.setChecked(translation && isChosen);
+            bindTick(item);
+        }
+
+        /**
+         * Sets the checkbox alone, leaving the names and the flag image as they are.
+         */
+        public void bindTick(Edition item) {
+            chkEdition.setChecked(isTicked(item));
         }
 
         @OnClick({R.id.lout_wrapper, R.id.chkEdition})
         public void setEdition() {
-            // When the checkbox itself is tapped, Android toggles it before the listener runs, so
-            // isChecked gives the new state; a tap on the wrapper leaves the checkbox as it was,
-            // so the branch follows the current state.
-            if (chkEdition.isChecked()) {
-                chosenEdition = editionList.get(getAdapterPosition());
-                listener.onCheck(true);
-                translation = true;
-                // Redraws every row so that the previously chosen row is unticked; on rebind only
-                // the row whose id matches chosenEdition stays ticked.
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row has no position while a redraw of the whole list is pending; that redraw also
+            // puts its checkbox right.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Edition edition = editionList.get(position);
+            // Android toggles a tapped checkbox before the listener runs, but a tap on the wrapper
+            // leaves it as it was, so the adapter's state decides and not the checkbox.
+            if (isTicked(edition)) {
+                turnTranslationOff();
             } else {
-                listener.onCheck(false);
-                // Unticking keeps chosenEdition, but with translation false every row binds
-                // unticked on its next bind.
-                translation = false;
+                chooseEdition(edition);
             }
         }
 
